Deleting a draft, alone or in a batch, clears its database rows but leaves the picture folders on disk. Once the rows are gone, nothing in the database points at those folders, so storage grows with every discarded draft. Callers that are finished with a draft need a way to have its picture folders removed together with it, for both single and batch deletion, before success is reported. Trouble with one folder must not keep the rest from being cleaned. Existing calls must keep leaving the files alone, because some may still need them.

A draft has two parts on the device: rows in the local database and a folder of files for each picture. Both draft delete methods deal only with the rows. They delete the picture rows named by the draft's imgList, then the draft row, and then they are finished. Nothing in either path touches the disk.

The class already knows how to remove a picture's folder. removeDraftImgBean deletes the row by id, asks UploadImgFileUtil.getDraftDir for the folder of the same id and hands it to FileUtil.deleteContents. So the picture row id is also the key to the folder, and the draft delete methods have exactly those ids at hand while they work. The gap is that they never use them for the files.

The order of events makes the leak lasting. Before the delete, imgList still says which folders belong to the draft. After it, both the list and the picture rows are gone, and a caller that wants to clean up has to have saved the ids beforehand. The natural moment to remove the folders is therefore inside the delete itself, while imgIdList is still in scope.

The simplest answer is to remove the folders on every draft delete, but I don't think that is safe. UploadBean removes a draft through this class, and it also gives pictures fresh ids and stores them again. A save that replaces an old draft probably still reads files that sit under the old ids. If the plain delete started wiping folders, such a save could lose its pictures. So this has to be something the caller asks for.

I add a boolean, removeImgFiles, to a longer form of each delete method. The present signatures remain and pass false, so UploadBean and PublishUploadActivity compile as before and get the same row deletes and the same callbacks. The publishing screen is a likely candidate for the new form later on, but whether it still needs the files after the delete has to be checked there first.

Another route is to have callers use removeDraftImgBean once per picture. That fits poorly. It schedules a separate worker for each id and has no listener, so a caller can't tell when the folders are gone. It would also delete each picture row a second time. Doing the work in the draft's own task gives one point of completion: the success callback is posted after the try block, hence after the folder work.

Order matters within the task. I remove the folders only after the draft row has been deleted. If a row delete throws, control goes to the catch and the folders are left in place, so a draft that is still stored does not lose its files through this step. removeDraftImgBean already follows the same rule, with the row first and the folder second.

Take a draft whose imgList holds the ids p1 and p2. Today a delete removes the rows p1 and p2 and the draft row, then reports success, and the folders for p1 and p2 remain. The three-argument call does the same afterwards. With removeImgFiles set to true, the same rows go first, then the folder for p1, then the folder for p2, and only then is success posted to the main thread.

An empty id is the case I worry about most. In Java, splitting an empty string gives an array with one empty string, not an empty array, and a leading separator also yields an empty first element. For the row delete that is probably harmless, since no row should have an empty id. For a folder lookup it could be serious: getDraftDir with an empty id may well resolve to the directory that holds every draft's pictures, and deleteContents would then be let loose on it. The new loop skips empty ids, so an imgList of "" touches no folder at all, and one that starts with a separator before p1 touches only the folder for p1.

Failures need care too, above all in the batch. One try wraps all drafts there, so an exception on one draft leaves the later ones in place. If a folder delete could throw into that try, a single stubborn file would stop the remaining drafts from being deleted, which would make the new option less reliable than the plain delete. I therefore give each folder its own try, which prints the exception and moves on. With drafts A and B in the list and a folder of A that throws, A's other folders and all of B are still processed.

That per-folder step goes into a small helper, deleteImgDir, and removeDraftImgBean can use it as well, so the lookup and the delete are written once. Nothing changes for its callers: an exception from the folder step is printed and swallowed today, and it still is. The row delete still comes first, so a failure there still leaves the folder. Only its comment needs mending, because it says that one try covers both steps.

The callback keeps its present meaning. Success is posted even when a step threw, and a folder that could not be removed does not turn it into a failure. Reporting leftovers would need a new contract with the listener, and the plain delete doesn't offer that for rows either. The comment on the new single-draft form says so, so that a caller does not read success as proof that the disk is clean.

One limit remains. The option trusts imgList and does not check whether another draft names the same picture. The present delete already removes the shared picture row in that situation, so such a draft is damaged with or without the option. Since generateDraftrResId is used to give pictures new ids, sharing is probably not expected, and a scan of every draft on each delete does not seem worth its cost. Folders left behind by earlier deletes also stay where they are.

Tests should pin down both settings. With a stored draft of two pictures and a file in each folder, the three-argument delete should leave both files, and the delete with true should have removed them by the time onDataSucess arrives. A draft with an empty imgList, deleted with true, should leave another draft's folder untouched. For the batch, two drafts with files should both lose their rows and folders under true, and only their rows under the existing call.

@@ -2,7 +2,8 @@
  * Keeps post drafts in the local database: the draft rows, the picture rows they list and the
  * @-mention keyword rows, plus the picture folders on disk. A draft's imgList holds picture row
  * ids joined by DRAFT_IDS_SPIT, and the delete methods split it to find the picture rows that
- * belong to a draft. Writes run on the RxJava single scheduler, one after another on one shared
+ * belong to a draft. Those methods leave the picture folders on disk unless the caller asks for
+ * them to be removed too. Writes run on the RxJava single scheduler, one after another on one shared
  * thread, and deletes run on io workers. The callback-based list read runs on io and reports on
  * the main thread, while the other reads block the caller. Draft ids begin with the signed-in
  * account's uid and an underscore.
@@ -223,8 +224,24 @@
 
     //删除某个草稿
     public static void removeDraftUploadData(final Context context, final String id, final onDataResponseListener<Object> listener) {
+        // Rows only: the picture folders stay on disk for callers that still need the files, such
+        // as a save that replaces this draft.
+        removeDraftUploadData(context, id, false, listener);
+    }
+
+    /**
+     * Deletes a draft and, on request, the picture folders that belong to it. The listener is
+     * told of success after the folders have been handled, but a folder that could not be removed
+     * is not reported to it.
+     *
+     * @param removeImgFiles true to delete the folder of every picture in the draft's imgList as
+     *                       well; false to delete only the database rows
+     */
+    public static void removeDraftUploadData(final Context context, final String id, final boolean removeImgFiles,
+                                             final onDataResponseListener<Object> listener) {
         // A missing context, id or listener returns without any callback. The draft's picture rows
-        // are deleted first, one per id in imgList, and then the draft row itself.
+        // are deleted first, one per id in imgList, then the draft row itself, and the picture
+        // folders last, so a failed row delete leaves the files in place.
         if (context == null || TextUtils.isEmpty(id) || listener == null) {
             return;
         }
@@ -243,6 +260,10 @@
                 }
 
                 daoUtil.delete(draftDBUploadBean);
+
+                if (removeImgFiles) {
+                    deleteImgDirs(context, imgIdList);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -256,9 +277,21 @@
 
     //添加批量删除
     public static void removeBatchDraftUploadList(final Context context,final ArrayList<DraftDBUploadBean> list, final onDataResponseListener<Object> listener) {
+        // Rows only, like the single delete without the file option.
+        removeBatchDraftUploadList(context, list, false, listener);
+    }
+
+    /**
+     * Deletes several drafts and, on request, the picture folders that belong to them.
+     *
+     * @param removeImgFiles true to delete the folder of every picture in each draft's imgList as
+     *                       well; false to delete only the database rows
+     */
+    public static void removeBatchDraftUploadList(final Context context, final ArrayList<DraftDBUploadBean> list, final boolean removeImgFiles,
+                                                  final onDataResponseListener<Object> listener) {
         // An empty list still produces onBegin and a success callback. One try wraps all drafts,
-        // so an exception on one draft leaves the drafts after it in place while success is still
-        // reported.
+        // so an exception on one draft's rows leaves the drafts after it in place while success is
+        // still reported. A folder that cannot be deleted does not stop the batch.
         if (context == null || list == null || listener == null) {
             return;
         }
@@ -279,6 +312,10 @@
                     }
 
                     daoUtil.delete(draftDBUploadBean);
+
+                    if (removeImgFiles) {
+                        deleteImgDirs(context, imgIdList);
+                    }
                 }
 
             } catch (Exception e) {
@@ -291,6 +328,35 @@
     }
 
 
+
+    /**
+     * Deletes the folders of the given picture row ids on the calling thread, which should be a
+     * background one.
+     */
+    private static void deleteImgDirs(Context context, String[] imgIdList) {
+        for (int i = 0; i < imgIdList.length; i++) {
+            // Splitting an empty imgList gives one empty string, and so does a leading separator.
+            // An empty id names no picture, and its folder could be the parent of all the others.
+            if (TextUtils.isEmpty(imgIdList[i])) {
+                continue;
+            }
+            deleteImgDir(context, imgIdList[i]);
+        }
+    }
+
+    /**
+     * Deletes the folder of one picture. Exceptions are only printed, so the caller can go on with
+     * the next folder or draft.
+     */
+    private static void deleteImgDir(Context context, String imgId) {
+        try {
+            File draftDir = UploadImgFileUtil.getDraftDir(context, imgId);
+            FileUtil.deleteContents(draftDir, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //草稿箱At 数据
     public static void addDraftPersonKeyWordData(final Context context, final DraftAtPersonKeyWord bean) {
@@ -372,8 +438,8 @@
     }
 
     /**
-     * The row is deleted before the folder, and one try covers both steps, so if the row delete
-     * throws, the folder from UploadImgFileUtil.getDraftDir for the same id is left in place.
+     * The row is deleted before the folder, so if the row delete throws, the folder from
+     * UploadImgFileUtil.getDraftDir for the same id is left in place.
      */
     public static void removeDraftImgBean(final Context context, final String id) {
         if (TextUtils.isEmpty(id)) {
@@ -387,8 +453,7 @@
                 daoUtil.deleteById(id);
 
                 //file 删除
-                File draftDir = UploadImgFileUtil.getDraftDir(context, id);
-                FileUtil.deleteContents(draftDir, true);
+                deleteImgDir(context, id);
 
             } catch (Exception e) {
                 e.printStackTrace();
